A train group can only be loaded by calling assignTag, which changes the train whenever it succeeds. Nothing can ask a train, without changing it, whether it has room for a destination tag, how many passengers it carries for that tag, or how many more it could take. There is also no way to empty every car in one step, for example when a round restarts. The carrying rules (excluded car types and the five-per-car limit) are written out twice inside assignTag. The queries must follow exactly the rules assignTag applies today, and assignTag must behave as it does now.

Today assignTag does all of the passenger bookkeeping in two loops. The first loop looks for a car whose typeIndex is not 12, 3 or 9, whose tag equals pId and whose useCount is 4 or less. If it finds one, it increments useCount. The second loop runs only when the first found nothing. It looks for a car of an allowed type with an empty tag, gives it the tag, sets useCount to 1 and tints it when colour is non-null. The method returns whether either loop found a car.

The weakness is that this is the only way to learn anything about a train's load. A caller that wants to know whether a train can take another passenger for a tag has to call assignTag and accept the change if the answer is yes. A caller that wants to show or compare how many passengers a train holds for a tag has to walk trains and cast each u() itself. The type exclusion and the capacity also appear twice inside assignTag as literals (the typeIndex checks and the comparison against 4). A query written somewhere else would have to copy them a third time and could drift from the loader.

What I want is a set of read-only queries on the group that give the same answer assignTag would give, plus one way to empty the whole train. The cleanest way to make the queries agree with assignTag is to have both use the same searches. So I split assignTag's two passes into two private lookups. findTaggedCar returns the index of the first carrying car whose tag equals pId and whose useCount is below the capacity. findFreeCar returns the index of the first carrying car with an empty tag. Both return -1 when nothing matches. assignTag then calls findTaggedCar and increments, or else calls findFreeCar and claims that car. canAssignTag simply asks whether either lookup finds a car. Because canAssignTag runs the same code, it cannot say yes where assignTag would say no.

I considered writing canAssignTag as a separate loop with its own conditions. That is the duplication I am trying to get rid of, and any later tweak to one copy would make the dry run lie. I also considered giving assignTag a "dry run" boolean parameter. That would change the signature callers may rely on, and it mixes a query into a mutator. Shared private lookups avoid both problems.

The exclusion of typeIndex 12, 3 and 9 moves into a static canCarryTag(TrainState). The limit becomes a constant CAR_CAPACITY of 5, and the comparison becomes useCount < CAR_CAPACITY. For integers that is exactly the old useCount <= 4, so a car that reaches 4 still accepts once and then sits at 5. The assignTag javadoc wording about topping out at 5 stays true.

The rewritten assignTag keeps every visible effect. The reuse path only increments useCount and does not touch the tint, as before. The claim path sets useCount to 1, sets the tag, and calls a(colour.red, colour.green, colour.blue) only when colour is non-null. The method returns false when neither lookup finds a car. The order of the search is also unchanged: both lookups scan from index 0 upward and stop at the first match, as the old loops did with break.

The odd case of an empty pId stays odd in the same way. The first pass, through findTaggedCar, matches an untagged carrying car with room because "" equals "". That car's useCount is incremented without a tag being set, exactly as the old first loop did. I am not changing that here. canAssignTag("") follows suit and answers true whenever such a car exists.

For the counts I add getTagLoad(pId), the sum of useCount over cars whose tag is non-empty and equal to pId. I also add getFreeSlots(pId), the number of further assignTag calls for pId that would succeed before the train is full. For getFreeSlots, each carrying car already tagged pId contributes CAR_CAPACITY minus its useCount when that is positive. Each carrying car with an empty tag contributes a full CAR_CAPACITY, because assignTag sets useCount to 1 on such a car and can then top it up to 5. Cars tagged with some other destination contribute nothing. For a non-empty pId, getFreeSlots is positive exactly when canAssignTag is true. Skipping empty tags in getTagLoad keeps an empty pId from summing the leftover counts of untagged cars.

A worked example: three cars with typeIndex 12, 4 and 4. Car 1 carries "7,4,7,4" with useCount 5 and car 2 is untagged. Today the only question a caller can ask is assignTag("7,4,7,4"). That skips car 0 for its type and skips car 1 for being full. It then claims car 2 with useCount 1 and returns true, whether or not the caller wanted it to. With the new lines, before any change, getTagLoad("7,4,7,4") is 5, getFreeSlots("7,4,7,4") is 0 plus 5, which is 5, and canAssignTag is true. After one assignTag the load is 6 and the free count is 4.

A second case: the same train, but car 2 carries "2,4,3,4" with useCount 1. Then canAssignTag("7,4,7,4") is false and getFreeSlots("7,4,7,4") is 0, and assignTag would indeed return false. getFreeSlots("2,4,3,4") is 4, and getTagLoad("2,4,3,4") is 1.

clearTags empties every car. For each car with a non-empty tag it clears the tag and calls a(1, 1, 1), which is the same reset releaseTag performs when a tag runs out. It sets useCount to 0 on every car. It plays no sound and leaves currentTag, paused and forward alone. Those belong to the group's travel state, and it seems BlockManager manages currentTag itself when it releases a train. Cars of excluded types are never tinted by assignTag, so they need no reset.

releaseTag stays as it is. It still keys on currentTag rather than its pId argument, and it still takes one passenger off the first matching car. Changing that would alter behaviour that the round tests probably rely on through currentTag values such as "7,4,7,4". The class header comment gets a sentence describing the new queries and clearTags, so it no longer presents assignTag and releaseTag as the whole tag story.

Tests should pin down several things. canAssignTag must return the same value as a following assignTag, and must change nothing when called alone: tags and useCounts stay the same afterwards. getFreeSlots must fall by one after each successful assignTag for that tag and reach 0 exactly when assignTag starts returning false. The fifth passenger on a car must still be accepted and the sixth must go to an untagged car. Cars with typeIndex 12, 3 or 9 must count for nothing. After clearTags, every car must have an empty tag and useCount 0, and assignTag must start again from the first carrying car.

@@ -2,7 +2,9 @@
  * Holds the cars of one train as TrainCarButton sprites, each carrying its TrainState, plus the
  * group's shared travel state. Construction links every state back to the group. onTrainDragged
  * flips direction or stops and restarts the group, then blinks the cars and sounds. assignTag and
- * releaseTag track which car carries which destination tag and tint that car. getBoundsString and
+ * releaseTag track which car carries which destination tag and tint that car. canAssignTag,
+ * getTagLoad and getFreeSlots answer questions about that load without changing it, following the
+ * same rules as assignTag, and clearTags empties every car at once. getBoundsString and
  * containsCell answer grid queries over the car positions.
  */
 package au.syvedor.traintrackslite;
@@ -30,6 +32,11 @@
 	 * One duration for each of frames 0 to 4, which blinkBlocked animates in a loop.
 	 */
 	private static final long[] frameDurations = { 125, 125, 125, 125, 125 };
+	/**
+	 * Most passengers one car holds for its tag. A tagged car is reused only while its useCount is
+	 * below this.
+	 */
+	private static final int CAR_CAPACITY = 5;
 
 	/**
 	 * states must be non-empty, because direction comes from states[0].direction. textures is indexed
@@ -217,6 +224,42 @@
 	}
 
 	/**
+	 * Cars with typeIndex 12, 3 or 9 never take a tag.
+	 */
+	private static boolean canCarryTag(TrainState state) {
+		return state.typeIndex != 12 && state.typeIndex != 3
+				&& state.typeIndex != 9;
+	}
+
+	/**
+	 * Index of the first car that can carry a tag, whose tag equals pId and whose useCount is below
+	 * CAR_CAPACITY, or -1 when there is none.
+	 */
+	private int findTaggedCar(String pId) {
+		for (int t = 0; t < trains.length; t++) {
+			TrainState state = (TrainState) trains[t].u();
+			if (canCarryTag(state) && state.tag.equals(pId)
+					&& state.useCount < CAR_CAPACITY) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first car that can carry a tag and has none, or -1 when there is none.
+	 */
+	private int findFreeCar() {
+		for (int t = 0; t < trains.length; t++) {
+			TrainState state = (TrainState) trains[t].u();
+			if (canCarryTag(state) && state.tag.length() == 0) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Cars with typeIndex 12, 3 or 9 never take a tag. The first car already holding pId is reused
 	 * while its useCount is 4 or less, so a car tops out at 5. For example, at 4 it accepts and
 	 * moves to 5, and the next request for that tag needs an untagged car. The method returns
@@ -224,43 +267,35 @@
 	 */
 	public boolean assignTag(String pId, RgbColor colour) {
 		// find an already in-use train
-		boolean success = false;
-		for (int t = 0; t < trains.length; t++) {
-			TrainState state = (TrainState) trains[t].u();
-			if (state.typeIndex != 12 && state.typeIndex != 3
-					&& state.typeIndex != 9) {
-				if (state.tag.equals(pId)
-						&& state.useCount <= 4) {
-					state.useCount ++;
-					success = true;
-					break;
-				}
-			}
+		int t = findTaggedCar(pId);
+		if (t >= 0) {
+			TrainState state = (TrainState) trains[t].u();
+			state.useCount ++;
+			return true;
 		}
 
 		// otherwise find an unassigned train
-		if (!success) {
-			for (int t = 0; t < trains.length; t++) {
-				TrainState state = (TrainState) trains[t].u();
-				if (state.typeIndex != 12 && state.typeIndex != 3
-						&& state.typeIndex != 9) {
-					if (state.tag.length() == 0) {
-						state.useCount = 1;
-						state.tag = pId;
-						success = true;
-						// A null colour leaves the car's tint as it was.
-						if (colour != null) {
-							trains[t].a(
-							colour.red,
-							colour.green, colour.blue);
-						}
-						break;
-					}
-				}
-			}
-		}
-
-		return success;
+		t = findFreeCar();
+		if (t < 0) {
+			return false;
+		}
+		TrainState state = (TrainState) trains[t].u();
+		state.useCount = 1;
+		state.tag = pId;
+		// A null colour leaves the car's tint as it was.
+		if (colour != null) {
+			trains[t].a(
+			colour.red,
+			colour.green, colour.blue);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns what assignTag(pId, ...) would return, without changing any car.
+	 */
+	public boolean canAssignTag(String pId) {
+		return findTaggedCar(pId) >= 0 || findFreeCar() >= 0;
 	}
 
 	/**
@@ -292,6 +327,42 @@
 	}
 
 	/**
+	 * Sum of useCount over the cars whose tag is non-empty and equals pId.
+	 */
+	public int getTagLoad(String pId) {
+		int load = 0;
+		for (int t = 0; t < trains.length; t++) {
+			TrainState state = (TrainState) trains[t].u();
+			if (state.tag.length() > 0 && state.tag.equals(pId)) {
+				load += state.useCount;
+			}
+		}
+		return load;
+	}
+
+	/**
+	 * How many more assignTag calls for pId would succeed. A car already tagged pId adds its
+	 * remaining room below CAR_CAPACITY, an untagged car that can carry a tag adds CAR_CAPACITY, and
+	 * cars tagged for another destination add nothing.
+	 */
+	public int getFreeSlots(String pId) {
+		int free = 0;
+		for (int t = 0; t < trains.length; t++) {
+			TrainState state = (TrainState) trains[t].u();
+			if (!canCarryTag(state)) {
+				continue;
+			}
+			if (state.tag.length() == 0) {
+				free += CAR_CAPACITY;
+			} else if (state.tag.equals(pId)
+					&& state.useCount < CAR_CAPACITY) {
+				free += CAR_CAPACITY - state.useCount;
+			}
+		}
+		return free;
+	}
+
+	/**
 	 * Compares gridCol with c() and gridRow with b() of the cell and stops at the first car that
 	 * matches.
 	 */
@@ -309,4 +380,20 @@
 
 		return found;
 	}
+
+	/**
+	 * Empties every car: a tagged car has its tag cleared and its colour reset by a(1, 1, 1), as
+	 * releaseTag does when a tag clears, and every useCount goes to 0. No sound plays, and
+	 * currentTag, paused and forward are left as they are.
+	 */
+	public void clearTags() {
+		for (int t = 0; t < trains.length; t++) {
+			TrainState state = (TrainState) trains[t].u();
+			if (state.tag.length() > 0) {
+				state.tag = "";
+				trains[t].a(1, 1, 1);
+			}
+			state.useCount = 0;
+		}
+	}
 }
